Coordinates always come out with at most five fractional digits, because that limit is fixed inside the location formatter. A screen or request that needs a coarser value, such as whole degrees or three digits for a compact label, or a finer one, has to trim the text again itself. The wanted outcome is to let callers choose how many fractional digits are kept. When no digits are asked for, the value should have no dangling dot. Today's callers, which rely on the five-digit result, must see exactly what they see now.

The location formatter takes latitude and longitude as strings. For each one it splits on the literal dot, keeps the integer part as it is and, if there is a fractional part, appends a dot and at most the first five characters of that part. The two pieces are joined with a comma, and the comma is only written when something is already in the builder. The limit of five appears twice, once in each of the two copied blocks, as the comparison `length() > 5` and the call `substring(0, 5)`. Nothing outside the method can influence it.

That is the gap. Five digits of a degree is roughly metre-level precision. It suits the form fields that use it today, but it is the only option. A caller that wants a shorter display value has to split and cut the string again. A caller that wants more precision cannot get it at all, because the digits are gone once this method returns. The class header already describes this part of the file as coordinate trimming. Trimming to a chosen precision is a natural extension of the method's own job, not a new responsibility.

The approach I want is an overload that takes the number of fractional digits as an int. The existing two-argument `formLocation(String, String)` keeps its signature and delegates with the current value of five. That value gets a name as a public constant, so it is written once and a caller can refer to the default instead of repeating a bare five. Existing callers are two calls in the store-change presenter. One passes strings it holds, the other passes doubles concatenated with an empty string. Both keep compiling against the two-argument form and must get byte-for-byte the same text.

I also considered replacing the fixed limit with a rounding or number-formatting approach, parsing the strings as doubles and formatting them with a pattern. The code deliberately does not do that. Its comment says "no rounding", and it works on the text. That means it keeps whatever the input had: a leading minus sign, leading zeros in the integer part, or a fractional part shorter than the limit with no padding. Switching to numeric formatting would change results for existing inputs, for example by padding "116.3" to "116.30000" or rounding "39.123456" up. So the new option stays a pure text truncation, and only the cut length becomes a parameter.

While I am at it, the two copied blocks for lat and lon become one private helper that appends a single trimmed coordinate to the builder. This is not a separate cleanup. With the limit as a parameter, both blocks would need the same new condition, and keeping two copies in step is exactly how the limit came to be written twice. The helper holds the split, the integer part, the optional dot and the truncated fraction. The public method keeps the emptiness checks and the comma logic as they are today.

The one behavioural decision is what zero digits means. If I only swapped the literal five for the parameter, a request for zero digits would still append the dot and then an empty substring, so "39.1234567" would become "39.". That dangling dot is never what anybody wants. So the helper writes the dot and the fraction only when there is a fractional part and the requested count is greater than zero. For every positive count, including the default five, the condition reduces to the old `strs.length > 1` check. The two-argument path is therefore unchanged.

A negative count has no sensible meaning. Passing it into `substring(0, n)` would throw a StringIndexOutOfBoundsException from deep inside the method, with a message about string indexes rather than about the argument. I prefer to reject it at the top of the three-argument method with an IllegalArgumentException that names the value. Only the new overload can receive such a value. The two-argument form always passes the constant, so no existing path can reach that throw.

Take lat "39.1234567" and lon "116.3". Today the result is "39.12345,116.3", and after the change the two-argument call still gives "39.12345,116.3". With the new overload and three digits, the same input gives "39.123,116.3": the lat fraction is cut to three characters, and the lon fraction is already shorter and stays "3". With zero digits it gives "39,116", with no dots at all. With eight digits it gives "39.1234567,116.3", because neither fraction is longer than eight characters and nothing is padded.

The existing quirks stay as they are, and I keep them on purpose. `split` drops trailing empty strings, so "12." still yields just "12", and an input made only of dots still yields an empty array and contributes nothing. A value such as ".5" still produces an empty integer part followed by ".5" at the default precision. At zero digits it contributes an empty string, so the builder can stay empty. The comma check on the builder then skips the separator, which matches the current rule that the comma depends on the builder being non-empty. An input with more than one dot, like "1.2.3", still keeps only the part between the first and second dot, giving "1.2".

One case deserves a note. The doubles that one caller converts with `+ ""` can come out in scientific notation for very small or very large magnitudes, for example "1.0E-5". Splitting that on the dot gives "1" and "0E-5". At five digits the fraction is four characters and passes through unchanged, exactly as today. At fewer digits the exponent could be cut off. That is a property of feeding exponent text into a text trimmer, and it already exists at the default. Realistic latitudes and longitudes do not fall in that range, so I do not try to handle it here. It is worth stating in the javadoc that the method works on the text it is given.

The javadoc on the method currently says it keeps at most five fractional digits. With the change, that sentence becomes true only of the two-argument form. I rewrite it so the two-argument form says it uses the default count, and the three-argument form describes truncation to the requested count, the omitted dot at zero, and the exception for negative values. The examples move to where they are true, including the existing "39.12345,116.3" example and the note about an empty lat giving only the lon part with no leading comma. The class header comment also mentions coordinate trimming, so I adjust it to say the precision can be chosen.

The helper goes at the bottom of the class, after the file-name method, as a private static method. It takes the builder, the raw value and the digit count. It is private because the public surface should only be the two `formLocation` forms and the constant. Keeping it private also leaves room to change how a single coordinate is handled later without callers depending on it.

Tests should pin down the unchanged default first. "39.1234567" and "116.3" must give "39.12345,116.3" through both the two-argument call and the three-argument call with the constant. An empty lat must give just the lon part, "12." must give "12", and a string made only of dots must contribute nothing. For the new option, three digits on the same pair must give "39.123,116.3", and zero digits must give "39,116". A count larger than any fraction must leave the input untouched rather than padding it. A negative count must throw IllegalArgumentException. One more case should cover a negative coordinate such as "-33.8688197" at two digits, which must give "-33.86" and confirm that the sign and the integer part are copied unchanged.

Nothing else in the class depends on this method. The date, list, map and file-name helpers are untouched. The only names added are the public constant, the overload and the private helper, and none of them collides with an existing member.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for loose equality, date formatting and parsing, comma joining, map filling,
- * coordinate trimming and file-name extraction.
+ * coordinate trimming to a chosen number of fractional digits and file-name extraction.
  */
 package com.cydetec.cadesk.utils;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Number of fractional digits kept by {@link #formLocation(String, String)}.
+     */
+    public static final int DEFAULT_LOCATION_DECIMALS = 5;
 
     /**
      * Two non-null values are equal when their classes match and their toString texts match.
@@ -107,44 +112,33 @@
     }
 
     /**
-     * Keeps at most five fractional digits of each coordinate, with no rounding, and joins them
-     * with a comma. "39.1234567" and "116.3" give "39.12345,116.3", and an empty lat gives only
-     * the lon part with no leading comma.
+     * Same as {@link #formLocation(String, String, int)} with {@link #DEFAULT_LOCATION_DECIMALS}
+     * fractional digits. "39.1234567" and "116.3" give "39.12345,116.3", and an empty lat gives
+     * only the lon part with no leading comma.
      */
     public static String formLocation(String lat, String lon) {
+        return formLocation(lat, lon, DEFAULT_LOCATION_DECIMALS);
+    }
+
+    /**
+     * Keeps at most decimals fractional digits of each coordinate, working on the text with no
+     * rounding or padding, and joins them with a comma. "39.1234567" and "116.3" give
+     * "39.123,116.3" for 3 and "39,116" for 0, where the dot is left out. An empty lat gives only
+     * the lon part with no leading comma. A negative decimals throws IllegalArgumentException.
+     */
+    public static String formLocation(String lat, String lon, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(lat)) {
-            String[] strs1 = lat.split("\\.");
-            // split drops trailing empty parts, so an input of only dots gives an empty array, and
-            // "12." gives just "12".
-            if (strs1.length > 0) {
-                stringBuilder.append(strs1[0]);
-                if (strs1.length > 1) {
-                    stringBuilder.append(".");
-                    if (strs1[1].length() > 5) {
-                        stringBuilder.append(strs1[1].substring(0, 5));
-                    } else {
-                        stringBuilder.append(strs1[1]);
-                    }
-                }
-            }
+            appendCoordinate(stringBuilder, lat, decimals);
         }
         if (!TextUtils.isEmpty(lon)) {
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 stringBuilder.append(",");
             }
-            String[] strs2 = lon.split("\\.");
-            if (strs2.length > 0) {
-                stringBuilder.append(strs2[0]);
-                if (strs2.length > 1) {
-                    stringBuilder.append(".");
-                    if (strs2[1].length() > 5) {
-                        stringBuilder.append(strs2[1].substring(0, 5));
-                    } else {
-                        stringBuilder.append(strs2[1]);
-                    }
-                }
-            }
+            appendCoordinate(stringBuilder, lon, decimals);
         }
         return stringBuilder.toString();
     }
@@ -161,4 +155,25 @@
         }
         return result;
     }
+
+    /**
+     * Appends the integer part of value and, when decimals is above zero, a dot and at most
+     * decimals characters of the fractional part.
+     */
+    private static void appendCoordinate(StringBuilder stringBuilder, String value, int decimals) {
+        String[] strs = value.split("\\.");
+        // split drops trailing empty parts, so an input of only dots gives an empty array, and
+        // "12." gives just "12".
+        if (strs.length > 0) {
+            stringBuilder.append(strs[0]);
+            if (strs.length > 1 && decimals > 0) {
+                stringBuilder.append(".");
+                if (strs[1].length() > decimals) {
+                    stringBuilder.append(strs[1].substring(0, decimals));
+                } else {
+                    stringBuilder.append(strs[1]);
+                }
+            }
+        }
+    }
 }
